Streamed replies stop early when a chunk carries an empty finish reason, and an image item whose base64 field is JSON null is collected as an image holding the text "null". Neither value means anything, so both should count as absent, keeping replies whole and image lists genuine.

Both problems come from reading an optional string field and trusting whatever comes back. For `finish_reason`, the present test rejects a missing key and the string "null", which is what org.json returns for a JSON null. An empty string passes both checks, so a chunk with `"finish_reason":""` sends `FinishEvent("")` and returns, and any text in later chunks is lost. This class is constructed for six different providers, so I would rather not depend on all of them using null for "not finished yet".

The image side has the opposite gap. `b64_json` is read with `optString` and a null fallback, and the only filter is `isNullOrEmpty`. The fallback covers a missing key but not an explicit null, so `{"b64_json":null}` gives the four-character string "null", which is neither null nor empty and goes into `images`. It even looks like valid base64, so a decoder may turn it into three junk bytes instead of failing.

For the stream I widen the existing condition to `isNullOrEmpty` and keep the "null" comparison, so chunks ignored today are still ignored and "stop" or "length" still end the read. For the image item I ask `isNull` before reading, since that is true for both a missing key and an explicit null. Comparing with the text "null" would work there too, but checking the JSON value says what is meant. A shared helper seems too much for two reads whose surrounding checks differ.

With the new lines, `"finish_reason":""` sends no finish and reading goes on, while `"finish_reason":"stop"` still gives `FinishEvent("stop")`. A stream that only ever sends an empty reason now has to end by its end marker or by running out of lines. For the items `{"b64_json":null}` and `{"b64_json":"AAAA"}`, the list goes from "null", "AAAA" to just "AAAA". Tests should pin down both of these, plus a stream where an empty reason comes before more content and a real finish, and an image reply whose only item is null.

@@ -142,9 +142,10 @@
                 }
 
                 // With a null fallback, a missing key gives null, but org.json returns a JSON null
-                // value as the string "null", which is why both are tested.
+                // value as the string "null", which is why both are tested. An empty string names
+                // no reason either, so the reply is still running and reading goes on.
                 val fr = firstChoice.optString("finish_reason", null)
-                if (fr != null && fr != "null") {
+                if (!fr.isNullOrEmpty() && fr != "null") {
                     onEvent(FinishEvent(fr))
                     return
                 }
@@ -208,10 +209,16 @@
 
                 for (index in 0 until data.length()) {
                     val item = data.getJSONObject(index)
-                    val b64Json = item.optString("b64_json", null)
+                    // optString would return a JSON null as the string "null", which would then
+                    // pass for image data; isNull is true for a missing key as well.
+                    val b64Json = if (item.isNull("b64_json")) {
+                        null
+                    } else {
+                        item.optString("b64_json")
+                    }
                     val revisedPrompt = item.optString("revised_prompt", null)
 
-                    // Items whose b64_json is missing or empty add no image.
+                    // Items whose b64_json is missing, JSON null or empty add no image.
                     if (!b64Json.isNullOrEmpty()) {
                         images.add(b64Json)
                         b64Json.take(50)
